Parsing gets very slow on longer formulas made of a chain of the same kind of operator, such as "1+1+1+…" or "2*3*4*…". At every level the parser builds and throws away a full subtree for each earlier operator before it settles on the last one, so the work roughly triples with each extra operator. A formula with a few dozen terms can stall the app.

Parsing should take time roughly proportional to the length of the formula. Every input must still give exactly the same tree as today, including the error cases.

The parser cuts a formula at the weakest top-level operator and recurses on both halves. It does this in four scans: one for + and -, one for *, ⋅, / and %, one for implied products, and one for ^. Each scan walks the whole string without stopping at a match. That is deliberate, because the last match decides the split and so operators group to the left. The comment above the product scan says so outright: the loop keeps overwriting retTerm, and every earlier match is parsed too and then dropped.

That dropping is the cause of the slowness. At a match the scan does not only record the position. It calls parse on the left and the right part at once and wraps them in a Summe, Differenz, Produkt, Division, Rest or Potenz, and the next match throws that node away. Every one of those throwaway calls does the same thing again inside its own substring.

The cost is easy to count for "1+2+3+4". The top call finds + at 1, 3 and 5 and parses "1" with "2+3+4", then "1+2" with "3+4", then "1+2+3" with "4". If P(n) is the number of parse calls for n summands, then P(1) = 1 and P(n) = 1 + 2·(P(1)+…+P(n−1)). That gives 3, 9 and 27 calls for two, three and four summands, so P(n) = 3^(n−1). Twenty summands already need more than a billion calls. The product scan behaves the same on "2*3*4*5", the power scan on chained ^, and the implied-product scan on inputs like "2abcd", where every neighbouring pair of parameters counts as a match.

The fix keeps the scans and only changes what happens at a match. A new local split, declared next to z and u, holds the index of the last top-level match, or -1 while there is none. Inside each scan a match just stores z in split. After the scan, and only when retTerm is still null and split is not negative, the two halves are parsed once and the node is built. For the sum level the operator character at split chooses between Summe and Differenz. For the product level it chooses Division for /, Rest for %, and Produkt for * and ⋅. The implied level keeps the current character on the right with term.substring(split), as before, and the power level builds a Potenz.

I considered merging the four scans into one helper that takes the set of operator characters and a flag for implied products. That would remove a lot of repetition, but the four scans differ in small ways. The sum scan looks at the character before a sign and needs z > 0. The implied scan calls isOperatorlessMultiplication and isInFunctionName and splits to the left of the current character. Folding all of that behind parameters would hide exactly the details that fix the grouping. Keeping the scans and changing only what they do at a match leaves each precedence level readable where it stands, and it changes less.

The sum level needs some care with ordering. Its scan is followed by the check that turns any bracket left open into an ErrorInput. So I build the Summe or Differenz after that check and before the leading-minus rule, not inside the scan's block. When brackets are unbalanced, retTerm is already an ErrorInput and nothing is parsed. Today "x+(" first parses "x" and "(" and only then overwrites the result with an ErrorInput. Now it reaches the ErrorInput without that wasted work, and the result is the same.

A closing bracket at depth 0 behaves as before. The scan sets retTerm to an ErrorInput and breaks. Because the construction requires retTerm to be null, the recorded split is then ignored. For ")x(" nothing was recorded anyway.

I reset split only once, at its declaration, and this is sound. Each later scan runs only while retTerm is still null. A scan that records a split always ends with retTerm set: either the construction sets it, or an ErrorInput was set first. So whenever the next scan starts, split is still -1. I say this in the comment at the declaration so the invariant is written down.

The leading-sign rules must stay exactly as they are. The sum scan records + or - only when z > 0 and the character before is not one of ^, *, ⋅, / or %. That condition is unchanged, with the two cases folded into one test on c. So "-2^2" still finds no split at the sum level and falls through to Negativ(parse("2^2")). "x^-2" and "2*-3" still keep the minus with the operand after it. The product and power levels had no z > 0 guard, so I use split >= 0 there. "*5" and "^5" then still split at index 0 and give a node with an ErrorInput on the left, as they do now.

The order of the recursive calls stays left half first, then right half, which matters only for readability because parse has no side effects beyond building nodes. The trees are identical. "5-3-1" becomes Differenz(parse("5-3"), parse("1")), and "8/4/2" becomes Division(parse("8/4"), parse("2")). "2ab" becomes Produkt(parse("2a"), parse("b")), and "2^3^2" becomes Potenz(parse("2^3"), parse("2")). Only the number of parse calls differs. For "1+2+3+4" the top call now records split = 5 and parses "1+2+3" and "4" once each. That gives P(n) = P(n−1) + 2, so 7 calls instead of 27, and growth that is linear in the number of summands.

Two comments become wrong and have to be fixed. The product comment says earlier matches are parsed and dropped, and that the loop overwrites retTerm. It now overwrites split and passes over earlier matches. The declaration comment gains a sentence on split. The sum comment says the loop does not stop at a match, which stays true, and the implied and power comments speak only of the last match winning, which also stays true.

The new blocks declare left, right and op as locals. Those names are not used elsewhere in parse, and each pair lives in its own block, so the sum and product versions do not clash.

A test should pin down that the structure is unchanged and that the blow-up is gone. For structure, parse "5-3-1", "8/4/2", "7%3*2", "2ab", "2^3^2", "-2^2", "x^-2" and "(x+1)x" and compare node types and the split point with what the current parser yields. For errors, ")x(", "(x", "x+(" and "foo(x)" should still come back as ErrorInput. For speed, a chain of forty "1+" followed by "1" should parse at once and probably evaluate to 41, and a forty-factor product of 2s should evaluate to 2^40. The old parser would never finish those.

@@ -135,9 +135,13 @@
             term = term.toLowerCase();
 
             // z is the scan index reused by every loop below. u is the bracket depth, where (, {
-            // and [ all count alike.
+            // and [ all count alike. split holds the position of the last top-level match of the
+            // current loop, or -1 while there is none, so each level parses its halves only once.
+            // Every loop runs only while retTerm is still null, which means the loop before it
+            // found nothing and split is still -1.
             int z = 0;
             int u = 0;
+            int split = -1;
             int len = term.length();
 
             if (term.length() != 0) {
@@ -173,10 +177,8 @@
                             if (c == '(' || c == '{' || c == '[') {
                                 u++;
                             } else {
-                                if (c == '+' && "^*⋅/%".indexOf(before) < 0 && z > 0) {
-                                    retTerm = new Summe(parse(term.substring(0, z)), parse(term.substring(z + 1)));
-                                } else if (c == '-' && "^*⋅/%".indexOf(before) < 0 && z > 0) {
-                                    retTerm = new Differenz(parse(term.substring(0, z)), parse(term.substring(z + 1)));
+                                if ((c == '+' || c == '-') && "^*⋅/%".indexOf(before) < 0 && z > 0) {
+                                    split = z;
                                 }
                             }
                         } else {
@@ -196,6 +198,18 @@
                     retTerm = new ErrorInput(term);
                 }
 
+                // The halves are parsed only here, once the last top-level + or - is known.
+                if (retTerm == null && split >= 0) {
+                    Term left = parse(term.substring(0, split));
+                    Term right = parse(term.substring(split + 1));
+
+                    if (term.charAt(split) == '+') {
+                        retTerm = new Summe(left, right);
+                    } else {
+                        retTerm = new Differenz(left, right);
+                    }
+                }
+
                 // A leading minus is reached only when no top-level + or - follows it, so it binds
                 // weaker than *, / and ^: "-2^2" becomes Negativ(parse("2^2")) and "-x*3" becomes
                 // Negativ(parse("x*3")).
@@ -204,8 +218,8 @@
                 }
 
                 // Splits at the last top-level *, ⋅, / or %, since the loop keeps overwriting
-                // retTerm: "8/4/2" becomes Division(parse("8/4"), parse("2")). Every earlier match
-                // is parsed too and then dropped.
+                // split: "8/4/2" becomes Division(parse("8/4"), parse("2")). Earlier matches are
+                // only passed over, so the two halves are parsed once.
                 if (retTerm == null) {
                     for (z = 0; z < len; z++) {
                         char c = term.charAt(z);
@@ -219,12 +233,8 @@
                             if (c == '(' || c == '{' || c == '[') {
                                 u++;
                             } else {
-                                if (c == '*' || c == '⋅') {
-                                    retTerm = new Produkt(parse(term.substring(0, z)), parse(term.substring(z + 1)));
-                                } else if (c == '/') {
-                                    retTerm = new Division(parse(term.substring(0, z)), parse(term.substring(z + 1)));
-                                } else if (c == '%') {
-                                    retTerm = new Rest(parse(term.substring(0, z)), parse(term.substring(z + 1)));
+                                if (c == '*' || c == '⋅' || c == '/' || c == '%') {
+                                    split = z;
                                 }
                             }
                         } else {
@@ -233,6 +243,20 @@
                             } else if (c == '(' || c == '{' || c == '[') {
                                 u++;
                             }
+                        }
+                    }
+
+                    if (retTerm == null && split >= 0) {
+                        Term left = parse(term.substring(0, split));
+                        Term right = parse(term.substring(split + 1));
+                        char op = term.charAt(split);
+
+                        if (op == '/') {
+                            retTerm = new Division(left, right);
+                        } else if (op == '%') {
+                            retTerm = new Rest(left, right);
+                        } else {
+                            retTerm = new Produkt(left, right);
                         }
                     }
                 }
@@ -260,7 +284,7 @@
                                 // split between a and b. The last match wins, so "2ab" becomes
                                 // Produkt(parse("2a"), parse("b")).
                                 if (z > 0 && isOperatorlessMultiplication(term.charAt(z - 1), c) && !isInFunctionName(term, z)) {
-                                    retTerm = new Produkt(parse(term.substring(0, z)), parse(term.substring(z)));
+                                    split = z;
                                 }
                             }
                         } else {
@@ -270,6 +294,10 @@
                                 u++;
                             }
                         }
+                    }
+
+                    if (retTerm == null && split >= 0) {
+                        retTerm = new Produkt(parse(term.substring(0, split)), parse(term.substring(split)));
                     }
                 }
 
@@ -289,7 +317,7 @@
                                 u++;
                             } else {
                                 if (c == '^') {
-                                    retTerm = new Potenz(parse(term.substring(0, z)), parse(term.substring(z + 1)));
+                                    split = z;
                                 }
                             }
                         } else {
@@ -299,6 +327,10 @@
                                 u++;
                             }
                         }
+                    }
+
+                    if (retTerm == null && split >= 0) {
+                        retTerm = new Potenz(parse(term.substring(0, split)), parse(term.substring(split + 1)));
                     }
                 }
 
